The customer service screen's tests only follow the call button's permission request to a denial. Nothing checks the more common case: the user allows the phone permission when asked, and the screen then dials the number of the row that was tapped. Nothing checks either that the request actually names the phone permission. A regression that broke dialing after a grant, or that asked for the wrong permission, would pass the suite. Both outcomes of the permission prompt should be covered, and the request itself should be checked.

The test class drives the customer service screen through its contact rows. It checks the row count and the tip text, copying a number to the clipboard, and two call scenarios. In the first scenario the phone permission is granted before the click, so the call goes straight to a dial intent. In the second it is denied before the click. The test then polls `getLastRequestedPermission()` until a request appears, feeds `onRequestPermissionsResult` a `PERMISSION_DENIED` result for that request code, waits for the permanent-refusal toast, and drains the started intents to confirm that none of them is a dial.

The gap is the middle path. The permission is missing when the button is tapped, the screen asks for it, and the user says yes. That is what happens on a fresh install the first time anyone calls support. The screen probably handles it by dialing after the result comes back, but no test checks that. The only dial assertion today comes from the pre-granted path, which never goes through the request at all. A result handler that shows a toast for every outcome, or one that dials a stale or wrong row, would go unnoticed.

There is a smaller gap in the denied test. It takes whatever request shows up and echoes its own `requestedPermissions` back into the result. If the screen asked for some other permission, the test would still pass, because it never looks at what was requested. Checking that the request names `Manifest.permission.CALL_PHONE` makes the test fail loudly in that case.

Both scenarios begin the same way: deny the permission, click call on a row, poll for the request. So I am moving that sequence into a static helper next to `row`. It takes the activity and a row position and returns the `ShadowActivity.PermissionsRequest` it found. The one-element array trick for the polling lambda moves into the helper with its comment. The check that the request contains the phone permission goes in the helper too, so every call path gets it. I do this with `Arrays.asList(...).contains(...)` and `assertTrue`, which means two new imports. I chose containment over exact array equality on purpose. If the screen ever asks for a companion permission in the same request, that is not the bug this test is after, and an exact match would fail on it.

The denied test keeps every check it has: the same denial result built from the request's code and permissions, the same wait for the toast, the same drain loop. Only its first half turns into a call to the helper with position 0, which is what it used inline before. Beyond that it now also checks which permission was requested.

For the new granted case I use row 1, not row 0. The pre-granted test already pins row 0 to "tel:400-800-1234". Using the second row proves that the number dialed after the asynchronous result belongs to the row that was tapped, not to the first row or to some other leftover value. The copy check in the first test shows that row 1's number is "800012345". Dialing builds a `tel:` URI from the row's number, so the expected data string is "tel:800012345". Under the current tests nothing ever dials that number. With the new case, tapping call on row 1, being asked, and granting must produce an `ACTION_DIAL` intent whose data string is exactly that.

One subtlety is how the screen decides what to do after the result. It may trust `grantResults`, or it may call `checkSelfPermission` again, or a permission library may do either for it. On a real device, granting in the dialog changes both. So before feeding the result, the test grants `CALL_PHONE` on the application shadow and then passes `PERMISSION_GRANTED`. Whichever source the screen reads, it sees a grant. The same reasoning explains why the denied test still works: the shadow denial from the helper and the `PERMISSION_DENIED` result agree.

The result may be handled asynchronously, so the new test does not read the next started intent just once. It polls with `waitFor` until `nextStarted()` returns an intent whose action is `ACTION_DIAL`. Any earlier non-dial intents are consumed along the way and ignored. If no dial ever arrives, `waitFor` presumably fails after its timeout, which is the right outcome. After that the test checks the data string. It also asserts that the toast is not the permanent-refusal text, so a handler that both dials and complains would still fail. `assertNotEquals` handles a null toast, so the case with no toast at all passes.

The header comment currently says a denial toasts and dials nothing. It also says only `open` and `row` are helpers. I am updating it to mention the grant in the result and the new helper, so it still describes the file. Nothing outside this class uses these static helpers, so adding one and keeping `open` and `row` unchanged is safe. Each test calls `open()` and gets a fresh screen, so permission state set in one test cannot leak into another through the activity.

@@ -1,9 +1,10 @@
 /*
  * Checks the customer service screen against the stored config: its contact rows, its tip, copying
  * a number to the clipboard, and the call button. The call button dials when the phone permission
- * is granted. When the permission is denied it asks for it, and a denial in the result toasts and
- * dials nothing. `open` stores the config before starting the screen, and `row` finds a view
- * inside one contact row.
+ * is granted. When the permission is denied it asks for it: a grant in the result dials the tapped
+ * row's number, and a denial in the result toasts and dials nothing. `open` stores the config
+ * before starting the screen, `row` finds a view inside one contact row, and `requestCall` taps
+ * call without the permission and returns the phone permission request it makes.
  */
 package com.tortebex.commodity;
 
@@ -13,6 +14,7 @@
 import static com.tortebex.phone.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceActivityTest {
 
@@ -46,6 +50,22 @@
      */
     static View row(CustomerServiceActivity activity, int position, int id) {
         return AppTestSupport.row(activity.binding.contactServiceRcv, position).findViewById(id);
+    }
+
+    /**
+     * Denies the phone permission, clicks call on the row at the given position and waits for the
+     * permission request that click makes. The request must name the phone permission.
+     */
+    static ShadowActivity.PermissionsRequest requestCall(CustomerServiceActivity activity, int position) {
+        // Denied before the click, so the call button has to request the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        row(activity, position, R.id.call).performClick();
+
+        // A one-element array lets the polling lambda store the request it finds.
+        ShadowActivity.PermissionsRequest[] request = new ShadowActivity.PermissionsRequest[1];
+        waitFor(() -> (request[0] = shadowOf(activity).getLastRequestedPermission()) != null);
+        assertTrue(Arrays.asList(request[0].requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        return request[0];
     }
 
     /** Rows and tip from the config; copy fills the clipboard; call dials once the permission is granted. */
@@ -76,16 +96,10 @@
     @Test
     public void callDeniedToastsAndDoesNotDial() {
         CustomerServiceActivity activity = open();
-        // Denied before the click, so the call button has to request the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        row(activity, 0, R.id.call).performClick();
-
-        // A one-element array lets the polling lambda store the request it finds.
-        ShadowActivity.PermissionsRequest[] request = new ShadowActivity.PermissionsRequest[1];
-        waitFor(() -> (request[0] = shadowOf(activity).getLastRequestedPermission()) != null);
+        ShadowActivity.PermissionsRequest request = requestCall(activity, 0);
         // Robolectric does not answer permission requests by itself, so the test feeds back a
         // denial for the same request code and permissions.
-        activity.onRequestPermissionsResult(request[0].requestCode, request[0].requestedPermissions,
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         // A denial in the result shows the toast for a permanent refusal.
         waitFor(() -> "已被永久拒绝权限，请手动前往设置开启拨号权限".equals(toast()));
@@ -94,4 +108,24 @@
             assertNotEquals(Intent.ACTION_DIAL, next.getAction());
         }
     }
+
+    /** Call without the permission asks for it; a grant in the result dials the tapped row's number. */
+    @Test
+    public void callGrantedInResultDials() {
+        CustomerServiceActivity activity = open();
+        // The second row, so the dial must carry the tapped row's number and not the first one.
+        ShadowActivity.PermissionsRequest request = requestCall(activity, 1);
+        // The user allows the request: the permission is held from now on and the result reports
+        // a grant for the same request code and permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // Skips any other started intents until the dial arrives.
+        Intent[] dial = new Intent[1];
+        waitFor(() -> (dial[0] = nextStarted()) != null && Intent.ACTION_DIAL.equals(dial[0].getAction()));
+        assertEquals("tel:800012345", dial[0].getDataString());
+        // A grant must not show the toast for a permanent refusal.
+        assertNotEquals("已被永久拒绝权限，请手动前往设置开启拨号权限", toast());
+    }
 }
